Map screens can only ever share the part of the map that is currently on screen. The base share activity already passes a "capture full map" flag through to the PNG saver, but it forces that flag to false on every tap, so no screen can share its whole map. Some screens, such as a track or history view, would benefit from letting the user choose between the visible area and the whole map before sharing. Screens that do not opt in should behave exactly as they do now, with no extra prompt.

Today the flow is short. A tap on one of the boom buttons lands in onClicked, which stores the button index in selectedIndex, sets captureFullMap to false and calls takeSnapshot. That asks the MapSnapshotTaker for a bitmap and puts up the wait dialog. When the snapshot arrives, the callback writes the bitmap to a PNG through PedoUtils.saveViewAsPng, passing captureFullMap as the last argument, and hands the path to the share controller together with selectedIndex and getShareType().

The weak spot is captureFullMap. It is a field that is carried from the click to the callback, and it goes into the saver. Yet the only assignment is the hard-coded false in onClicked, so the true branch of whatever saveViewAsPng does with it is unreachable from here. Judging by the name, the saver probably renders the whole map view rather than only the visible snapshot when it is true, but nothing in this class can ever ask for that. So the plumbing exists and the choice does not.

I want two things. A subclass must be able to say that its map makes sense to share as a whole. When it says so, the user must be asked which scope they want before the snapshot is taken. Everything else stays as it is: the wait dialog, the file naming, the share controller call.

For the opt-in I am adding a protected hook, offersFullMapCapture, that returns false by default. I considered a constructor argument or a new parameter on setupShareMenu. The three existing subclasses call setupShareMenu with three arguments, though, and changing that signature would force edits in all of them. An overridable method keeps every current call compiling and behaving identically. It sits next to getShareType, the one other subclass hook, and subclasses already use that style.

For asking the user, a plain AlertDialog.Builder with setItems fits. AlertDialog is already imported for progressDialog, and it needs only one new import, android.content.DialogInterface, for the item listener. The items are two hard-coded Chinese labels, one for the visible area and one for the whole map, plus a title. This matches how msgStr for the wait dialog is written as a literal in onCreate. I cannot add string resources here, so literals are the consistent choice. The labels live in a static array next to pieceIconIds and pieceTextIds. A small constant names the position of the full-map entry, so the comparison in the listener does not rest on a bare 1.

A subtle point is when selectedIndex gets written. The field comment says it stays -1 until a menu button is clicked and the callback then passes it on. If I stored the index before showing the chooser and the user cancelled, the field would hold a target that was never shared. That is harmless but misleading. So the chooser receives the index as a final parameter. Only when a scope is picked does it set selectedIndex and captureFullMap and call takeSnapshot. Cancelling, by the negative button or by back, leaves both fields as they were and shows no wait dialog, because takeSnapshot is never reached.

In onClicked the branch is simple. If offersFullMapCapture() is true, the code hands over to the chooser and returns. Otherwise it runs the same three statements as today. The comment about captureFullMap being reset to false before each snapshot becomes false in general, so I rewrite it to say this holds only when the full-map option is not offered. The header comment also claims the two fields carry state from the click to the callback. With the chooser in between, that is now from the chosen scope to the callback, so it needs a sentence about the option. The field declaration of captureFullMap gets a short doc comment as well, since it is no longer a constant false.

Two examples. Take CityLightActivity as it is today, with no override, and a tap on the third button. onClicked gets index 2, offersFullMapCapture() returns false, selectedIndex becomes 2, captureFullMap becomes false, and takeSnapshot runs. That is exactly the present sequence, and the callback calls saveViewAsPng with false as its last argument. Now take a subclass that overrides the hook to return true, with the same tap. No snapshot starts. The chooser appears. If the user picks the second item, which is 1, so captureFullMap becomes true, selectedIndex becomes 2, and the callback later calls saveViewAsPng with true. If the user picks the first item, the result is the same as the default path. If the user cancels, selectedIndex keeps its previous value, for example -1 on a first use, and nothing is shared.

On timing: onClicked fires while the boom menu is animating closed. Showing a normal dialog on top of that should be fine, since takeSnapshot already builds one at the same moment today. The chooser uses `this` as its context, like AppUtils.buildDialog does. I am not holding on to the chooser in a field. It dismisses itself when an item is chosen, and nothing else needs to reach it. That differs from progressDialog, which the callback must dismiss.

Nothing the subclasses call changes. setupShareMenu keeps its three parameters. getShareType is still abstract, and the new hook has a default, so CityLightActivity, CityTrackActivity and GpsHistoryActivity keep compiling and keep sharing only the visible area. GpsHistoryActivity already uses DialogInterface in its own listeners, so the new import in the base class does not clash with anything there.

A test should pin down three things. With the default hook, a click leads straight to takeSnapshot with captureFullMap false and the clicked index in selectedIndex. With the hook returning true, a click starts no snapshot and shows no wait dialog until a scope is chosen. Picking the full-map item sets captureFullMap to true and the visible-area item sets it to false, both carrying the clicked index. A cancel leaves selectedIndex untouched and triggers no snapshot.

@@ -5,10 +5,14 @@
  * snapshot callback fires, the bitmap is saved as a PNG in the cache directory and sent, with the
  * subclass's getShareType, to the app's share controller. The dialog is then closed whether or not
  * that worked. selectedIndex and captureFullMap carry state from the click to the callback.
+ * A subclass may also offer its map for sharing as a whole. The user is then asked, before the
+ * snapshot is taken, whether to share only the visible area or the full map. By default no
+ * choice is offered and only the visible area is captured.
  */
 package mobi.ixvaren.app.pedometer.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,15 @@
         R.string.wxFriends,
         R.string.QQZone,
         R.string.QQFriends};
+    /**
+     * Choices offered when a subclass allows full-map capture. The entry at CAPTURE_SCOPE_FULL_MAP
+     * asks for the whole map, the other one for the visible area only.
+     */
+    private static final String CAPTURE_SCOPE_TITLE="选择分享范围";
+    private static final String[] captureScopeLabels = new String[]{
+        "只分享当前可见区域",
+        "分享完整地图"};
+    private static final int CAPTURE_SCOPE_FULL_MAP=1;
     private BoomMenuButton shareMenu;
     AlertDialog progressDialog=null;
     /**
@@ -53,6 +66,10 @@
      * as the chosen target.
      */
     int selectedIndex=-1;
+    /**
+     * Set together with selectedIndex just before a snapshot is taken. It is false unless the
+     * subclass offers full-map capture and the user picked the full map.
+     */
     boolean captureFullMap;
     DialogVariable dialogVariable=new DialogVariable();
     /**
@@ -107,6 +124,26 @@
         progressDialog=AppUtils.buildDialog(this,null,null,dialogVariable);
     }
 
+    /**
+     * Asks the user whether to share the visible area or the full map. selectedIndex and
+     * captureFullMap are only set once a scope is picked, so cancelling leaves them untouched and
+     * starts no snapshot.
+     */
+    private void chooseCaptureScope(final int index, final MapSnapshotTaker snapshotTaker){
+        new AlertDialog.Builder(this)
+                .setTitle(CAPTURE_SCOPE_TITLE)
+                .setItems(captureScopeLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectedIndex=index;
+                        captureFullMap=(which==CAPTURE_SCOPE_FULL_MAP);
+                        takeSnapshot(snapshotTaker);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected void setupShareMenu(BoomMenuButton shareMenu, TextView shareBtn, final MapSnapshotTaker snapshotTaker) {
         this.shareMenu = shareMenu;
         this.shareMenu.setButtonEnum(ButtonEnum.TextInsideCircle);
@@ -142,9 +179,14 @@
 
             @Override
             public void onClicked(int index, BoomButton boomButton) {
+                // Subclasses that offer full-map capture let the user pick the scope first.
+                if (offersFullMapCapture()) {
+                    chooseCaptureScope(index, snapshotTaker);
+                    return;
+                }
                 selectedIndex=index;
-                // captureFullMap is reset to false before each snapshot and then handed to
-                // saveViewAsPng by the callback.
+                // Without that option captureFullMap is reset to false before each snapshot and
+                // then handed to saveViewAsPng by the callback.
                 captureFullMap=false;
                 takeSnapshot(snapshotTaker);
             }
@@ -164,4 +206,13 @@
      * image path.
      */
     public abstract String getShareType();
+
+    /**
+     * Subclasses return true when their map is worth sharing as a whole. The user is then asked
+     * to choose between the visible area and the full map before each share. The default keeps
+     * sharing to the visible area without asking.
+     */
+    protected boolean offersFullMapCapture(){
+        return false;
+    }
 }
